When someone renames the device, the typed text is used exactly as entered. A stray space at the end of the current name counts as a new name and triggers an update, and pasted line breaks or double spaces end up in the device name. Please have the rename tidy white space: nothing at either end, and each run inside becomes one plain space. If the tidied name is the current one, show the success tip and close the dialog without an update. Confirming the current name untouched must still count as no change, and a name of only white space should be treated as empty.

The text version of onRightClick compares the raw string from the dialog with the device's current name. If they are equal it shows the success tip and dismisses nameDialog; otherwise it passes that same raw string to updateDeviceNameAndRoom, together with the existing room id and room name. Nothing between the dialog and that call looks at white space, so whatever the keyboard or clipboard leaves behind is part of the name. That is the whole cause: the comparison and the update both work on unprepared text.

Take a device called "Hall" and a user who confirms "Hall " because the keyboard added a space after a suggestion. Today the equals check is false, and updateDeviceNameAndRoom gets "Hall " with the trailing space. With the tidied value the comparison sees "Hall", so the tip appears and the dialog closes with no update. For a real rename, say "Living", a line break, a space and then "room", the present code forwards the break as typed. The new code forwards "Living room".

A bare trim on the argument would be the smallest answer, but it falls short. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so a no-break space or the wide space from an East Asian keyboard survives at the ends. I prefer one precompiled pattern that matches runs of \s or of the Unicode separator category. Each run becomes a single plain space, and a trim then removes the one that may remain at either end. Naming both classes also means I don't depend on how broadly a given regex engine reads \s on its own.

The case that needs care is a stored name that is itself untidy, which today's code allows. Suppose the device is already called "Hall " and the user confirms the text untouched. Comparing only the tidied "Hall" with "Hall " would report a difference and start an update nobody asked for, where today there is none. So the raw comparison stays and the tidied one is added beside it; either match counts as unchanged. A user who deliberately types "Hall" over "Hall " matches neither, and the cleaned name goes out, which is the right result.

Text made only of white space is the other boundary. Three spaces are sent on as three spaces now; after tidying they become the empty string. An empty entry already goes to updateDeviceNameAndRoom when it differs from the current name, and I keep that path instead of inventing a new refusal here, since that would need a message and a decision about whether the dialog stays open. How the activity treats an empty name still has to be checked, but blank input will no longer be a separate case from it.

Tidying belongs in this listener because both the comparison and the call need the same value, and this is where they meet. Doing it in the activity's update method would come too late to avoid the needless update, and would probably affect other paths that use the method. The constructor keeps its two parameters, so CoSmokeSettingActivity, which creates these listeners, needs no change. The room values are passed exactly as before. The class comment and the one inside the method describe the old rename, so both have to follow; while there I have them name the update method that is really called.

Tests should pin down the argument and the branch separately. With a current name of "Hall", both "Hall" and " Hall " should give the tip and a dismissed dialog with no update, while "Front  hall" should give one update with "Front hall" and the unchanged room id and name. An untidy stored name confirmed as it stands should give no update, and the same name typed cleanly should give one. I would add a no-break space at the end of a name, because that is the input a plain trim misses, and a blank entry that arrives as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm buttons of a device settings screen's dialogs. The plain right click either
  * deletes the device or removes its share permissions, depending on action. The text right click
- * applies a rename. It reads the device and house beans straight from the activity's fields. It
- * hands the work to the activity's presenter or to its updateDeviceInfo.
+ * applies a rename and tidies the white space of the typed name first. It reads the device and
+ * house beans straight from the activity's fields. It hands the work to the activity's presenter
+ * or to its updateDeviceNameAndRoom.
  */
 package app.device.listener;
 
@@ -15,7 +16,15 @@
 import app.mvp.Presenter;
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public final class CoSmokeSettingListener implements OnRightClickListener, OnRightTextClickListener {
+    /**
+     * A run of white space in a typed name. The separator category adds the no-break space and the
+     * wide space of East Asian keyboards to the usual blanks, tabs and line breaks.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Chooses what onRightClick does: 0 deletes the device, and every other value removes share
      * permissions.
@@ -26,6 +35,14 @@
     public CoSmokeSettingListener(CoSmokeSettingActivity coSmokeSettingActivity, int action) {
         this.action = action;
         this.activity = coSmokeSettingActivity;
+    }
+
+    /**
+     * Returns the typed name without white space at its ends and with every run inside it turned
+     * into one plain space. A name of white space only becomes empty.
+     */
+    private static String tidyName(String typedName) {
+        return WHITE_SPACE_RUN.matcher(typedName).replaceAll(" ").trim();
     }
 
     @Override // com.evvera.iot.callback.OnRightClickListener
@@ -51,13 +68,17 @@
     @Override // com.evvera.iot.callback.OnRightTextClickListener
     public final void onRightClick(String str) {
         // Entering the current name sends no request; it only shows the success tip and closes
-        // nameDialog. Any other text, empty included, goes to updateDeviceInfo. The room id and
-        // room name passed with it are unchanged, so only the name differs.
-        if (str.equals(this.activity.deviceBean.getDeviceName())) {
+        // nameDialog. The text counts as the current name as typed or once tidied: the stored name
+        // may itself hold untidy white space, and confirming it untouched is no change. Any other
+        // text, empty included, goes tidied to updateDeviceNameAndRoom. The room id and room name
+        // passed with it are unchanged, so only the name differs.
+        String currentName = this.activity.deviceBean.getDeviceName();
+        String newName = tidyName(str);
+        if (str.equals(currentName) || newName.equals(currentName)) {
             ToastUtils.showShortToast(this.activity.getString(R.string.tip_change_ok));
             this.activity.nameDialog.dismiss();
         } else {
-            this.activity.updateDeviceNameAndRoom(str, this.activity.deviceBean.getRoomId(),
+            this.activity.updateDeviceNameAndRoom(newName, this.activity.deviceBean.getRoomId(),
                     this.activity.deviceBean.getRoomName());
         }
     }
